The pixel rulers around the view editor show distances from the view's zero, but nothing on them tells the user where the pointer or the current point of interest lies. Reading a position means tracing an imaginary line from the canvas to the nearest tick by eye. The rulers should be able to show an optional marker at a given position along their length, such as a coloured line with a small arrow on the tick side. The owner should be able to move or hide it cheaply as often as pointer motion requires. Rulers that never get a marker must look exactly as they do now.

Today `PixelRuler` draws a light grey 3D background, a baseline at `length + 8`, a short tick every `STEP` (10) pixels and a long tick every 100 pixels. The long tick is labelled with the distance from the view's zero divided by the zoom. The only state it keeps besides its view, orientation, thickness (`length`) and font metrics is `viewOffset`, which `viewTranslated` updates before repainting. Nothing in the class can express "this particular position along the ruler is interesting right now", so a ruler is a static scale. An editor can only help the user read a coordinate by drawing something on the canvas itself.

The usual remedy in drawing tools is a marker on each ruler that follows the pointer. The ruler is the right place for it. It already owns the orientation, the thickness (`length`), the tick geometry and its own painting, so the owner only needs to supply a number. The editor creates one horizontal and one vertical ruler over the same `View`. It probably listens to mouse motion on the view already or can easily start to, and it would call the horizontal ruler with the pointer's x and the vertical one with its y.

I want the marker position in the ruler's own pixels: x for a horizontal ruler, y for a vertical one. The other option would be view units, meaning distances from zero divided by zoom, to match the labels. That would force the ruler to multiply by `view.getZoom()` and add `viewOffset` back on every call, and rounding would make the marker land a pixel off the pointer at odd zoom levels. The caller already has pointer coordinates in pixels. The rulers sit flush with the view, so the pixel position along the ruler is the pointer position, and the marker lines up exactly with the cursor. Translating the view does not move the marker, which is correct: the pointer has not moved, only the numbers under it have.

The state is one `int marker` field. It is initialised to -1 in the constructor, and -1 means no marker. The public entry points are `setMarker(int)`, `getMarker()` and `clearMarker()`. Any negative argument to `setMarker` is normalised to -1, so callers can pass something like a pointer position that has left the component without special-casing it. If the new value equals the current one, the method returns at once. Pointer motion produces many events with the same coordinate along one axis, and each would otherwise cause a repaint.

Repainting deserves care because the marker can move on every mouse event. The existing `paint` walks every pixel along the ruler to decide where ticks go. A full `repaint()` per mouse move would be wasteful and could flicker on a long ruler. So `setMarker` repaints only two narrow strips, one around the old position and one around the new. A private helper `repaintMarker` turns a position into a 7-pixel-wide strip, from position minus 3 across the whole thickness, using `Component.repaint(int, int, int, int)`. It skips negative positions, so hiding the marker clears just the old strip and showing it first time paints just the new one. The strip width matches the arrow I draw, which reaches 3 pixels to each side of the position, so no stale pixels remain.

Painting stays in `paint`, after both orientation branches, as a single call to a private `paintMarker(g, dim)`. A separate helper avoids duplicating the marker code inside the already long horizontal and vertical branches. Drawing last puts the marker on top of the ticks and labels, which is what makes it readable. When `marker` is negative the helper returns immediately. In that case nothing changes from the present output, and that is the promise to rulers that never use the feature.

For a horizontal ruler the helper draws a red vertical line from y 0 to `dim.height - 2`, staying inside the filled 3D rectangle. It also fills a small triangle whose tip touches the baseline at `length + 8` and whose base lies at `length + 11`, inside the 12 pixels reserved for ticks by `getPreferredSize`. The vertical ruler mirrors this with a horizontal line and a triangle pointing left towards the baseline at x `length + 8`. Both use `fillPolygon` with three-element arrays. Positions at or beyond `dim.width - 1`, or `dim.height - 1` for a vertical ruler, are skipped because the tick loops stop there too and that last row or column belongs to the 3D border.

As an example, take a horizontal ruler whose `length` came out as 13 in `addNotify`, 500 pixels wide, with `viewOffset.x` at 30 and zoom 2. Under the present code, pointing at x 130 shows nothing special. The user sees the long tick labelled 50 at x 130 and must judge that the pointer is over it. With the new code, `setMarker(130)` repaints x 127 to 133, and `paint` draws the red line at x 130 from y 0 down plus an arrow with corners at (127, 24), (133, 24) and (130, 21). Moving to 131 repaints 127 to 133 and 128 to 134, so the marker follows the pointer one column at a time.

A second example is the vertical ruler after `clearMarker()`. `marker` becomes -1, `repaintMarker` is called with the old position, say 200, and repaints y 197 to 203 across the full width. The call for the new position -1 does nothing. In the repainted strip `paintMarker` returns early, so the ticks at y 200 reappear exactly as before. A later `setMarker(-5)` is then a no-op, because it normalises to -1 and equals the current value.

Before `addNotify` the size is probably still zero, so `repaintMarker` asks for a strip with zero extent. That is harmless, and the first real paint draws the marker from the stored field anyway. `getPreferredSize` does not change, because the marker lives inside the existing thickness. That keeps the two `getPreferredSize` calls the editor makes when laying out the rulers returning what they return today. No existing method changes its signature, and `viewTranslated`, `viewZoomed` and the other listener methods stay untouched.

A test should pin down that a fresh ruler reports `getMarker()` as -1, that negative arguments normalise to -1, and that setting the same value twice does not request a repaint. It should also check, by painting into an image, that a ruler without a marker renders the same pixels as before. With a marker at a known position, the line column or row should be red, and the triangle should sit between the baseline and `length + 11`. The header comment of the class also gains a sentence describing the marker, so that the description of what the ruler draws stays true.

@@ -4,7 +4,8 @@
  * constructor registers the ruler as a window listener of its view. Only translation events are
  * acted on: they store the view's translation as the point where the ruler's zero lies. The
  * thickness comes from font metrics measured in addNotify; before that, length is 0 and the
- * preferred thickness is only 12.
+ * preferred thickness is only 12. An optional marker, set by the owner in the ruler's own pixels,
+ * draws a red line and arrow on top of the ticks, typically to follow the pointer over the view.
  */
 package fr.fenlevo.koala.lyptus.editors;
 
@@ -32,9 +33,15 @@
   int length;
   FontMetrics fm;
   Point viewOffset;
+  /**
+   * Position of the marker along the ruler, in the ruler's own pixels (x for a horizontal ruler, y
+   * for a vertical one), or -1 when no marker is shown.
+   */
+  int marker;
 
   public PixelRuler(View v, int orientation) {
     viewOffset = new Point(0, 0);
+    marker = -1;
     this.orientation = orientation;
     view = v;
     v.addViewWindowListener(this);
@@ -42,6 +49,45 @@
 
   public int getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Shows a marker at the given position along the ruler, measured in the ruler's own pixels (x for
+   * a horizontal ruler, y for a vertical one). A negative position hides the marker. Only the
+   * strips around the old and the new position are repainted.
+   */
+  public void setMarker(int position) {
+    if (position < 0) {
+      position = -1;
+    }
+    if (position == marker) {
+      return;
+    }
+    int old = marker;
+    marker = position;
+    repaintMarker(old);
+    repaintMarker(marker);
+  }
+
+  public int getMarker() {
+    return marker;
+  }
+
+  public void clearMarker() {
+    setMarker(-1);
+  }
+
+  private void repaintMarker(int position) {
+    if (position < 0) {
+      return;
+    }
+    Dimension dim = getSize();
+    // 7 pixels wide, matching the arrow drawn 3 pixels to each side of the position.
+    if (orientation == HORIZONTAL) {
+      repaint(position - 3, 0, 7, dim.height);
+    } else {
+      repaint(0, position - 3, dim.width, 7);
+    }
   }
 
   /**
@@ -126,6 +172,36 @@
         }
       }
     }
+
+    paintMarker(g, dim);
+  }
+
+  /**
+   * Draws the marker over the ticks: a line across the whole thickness and an arrow pointing at the
+   * baseline from the tick side.
+   */
+  private void paintMarker(Graphics g, Dimension dim) {
+    if (marker < 0) {
+      return;
+    }
+    g.setColor(Color.red);
+    if (orientation == HORIZONTAL) {
+      if (marker >= dim.width - 1) {
+        return;
+      }
+      g.drawLine(marker, 0, marker, dim.height - 2);
+      int[] xs = {marker - 3, marker + 3, marker};
+      int[] ys = {length + 11, length + 11, length + 8};
+      g.fillPolygon(xs, ys, 3);
+    } else {
+      if (marker >= dim.height - 1) {
+        return;
+      }
+      g.drawLine(0, marker, dim.width - 2, marker);
+      int[] xs = {length + 11, length + 11, length + 8};
+      int[] ys = {marker - 3, marker + 3, marker};
+      g.fillPolygon(xs, ys, 3);
+    }
   }
 
   public void viewClipChanged(ViewWindowEvent ev) {
